A spending record keeps its cost breakdown (total, account, unified fund, cash, big-illness and supplementary payments) only as raw strings. Any screen or check that wants to add the parts up, compare them with the total or tell "missing" from "unreadable" has to write its own parsing and null handling, and each caller would do it a little differently. The record should itself offer the breakdown amounts as numbers and report whether the parts account for the total, treating empty, blank and malformed values predictably. The way the record is stored, serialized and displayed today must stay the same.

The record is a plain holder. Every amount in the breakdown (totalCost, siPay, pubPay, ownPay, bigPay and extraPay) is a String with a trivial getter and setter. The comment above those fields already names the gap: any sum or comparison has to parse the values first, and nothing ties the parts to the total. The list adapter shows how the values are used today. It prefixes each getter result with "¥" and puts it straight into a TextView, so no code that uses the record works with the numbers.

That is fine for display, but the record is the natural owner of its own breakdown. If a detail view, a summary line or a sanity check ever needs "how much of this bill is unexplained", the parsing logic would be copied into adapters or activities, each with its own idea of what null, an empty string or a stray character means. I want one place that answers three questions: what is this amount as a number, what do the parts add up to, and do they match the total.

I keep the String fields and their accessors exactly as they are. The adapter depends on getTotalCost() and the others returning the text as set. The Serializable form rests on the field list, and the serialVersionUID is fixed at 1L. I add no fields, only methods, so the serialized form does not change.

The numeric type is BigDecimal from java.math. These are money values, and double would make "0.1" plus "0.2" fail an exact comparison with "0.3". BigDecimal(String) parses the plain decimal text these fields probably carry. It also accepts a sign, so a refund written as "-12.50" stays usable. That needs one new import next to java.io.Serializable.

Naming matters more than usual here. These records are probably filled from a JSON response, and some JSON libraries in common use on Android discover properties through getX and isX methods. If I called the parsed accessors getTotalCostAmount() or isBreakdownBalanced(), such a serializer might start writing extra properties, which would change a format other code may rely on. So the new methods deliberately avoid bean naming: totalCostValue(), siPayValue(), pubPayValue(), ownPayValue(), bigPayValue() and extraPayValue(), then paidPartsSum(), costGap() and hasBalancedBreakdown(). Each value method sits directly after the setter of its field, so a reader finds the raw and the parsed form together.

Parsing goes through one private static helper, parseAmount. It returns null for null or blank text and otherwise trims and builds a BigDecimal. It catches NumberFormatException and returns null, because a display record should not throw while a list is being bound. A second helper, isBlank, is needed separately. The sum has to tell an empty part apart from a malformed one, and parseAmount alone gives null in both cases. I write the blank check as trim().length() == 0 so it does not depend on newer String methods on older platform levels.

The sum covers siPay, pubPay, ownPay, bigPay and extraPay. A blank or null part counts as zero, since a record may well leave unused payment channels empty. A part that holds text but does not parse makes paidPartsSum() return null, not a total that quietly skips it. A sum that silently drops "19.5元" would look trustworthy and be wrong, which is worse than no answer. I considered skipping malformed parts and flagging them elsewhere, but that needs extra state and a second call to interpret the first. A null result already says "cannot be computed".

costGap() returns totalCostValue() minus paidPartsSum(), or null when either is null. A positive gap means part of the bill is not covered by any listed part. A negative gap means the parts exceed the total. Keeping the sign is more useful than a boolean alone, because a caller can show or log the difference. hasBalancedBreakdown() is the boolean shortcut: true only when the gap exists and its signum() is 0. Using signum rather than equals ignores scale, so "100" against "100.00" counts as balanced. BigDecimal.equals would say those differ.

I use no tolerance. The values are decimal strings, and BigDecimal adds them exactly, so a cent of difference is a real difference in the data and not rounding noise. If the backend ever rounds parts independently, a caller can still compare costGap() against its own threshold.

A first example. totalCost "100", siPay "30.00", pubPay "50.5", ownPay "19.5", bigPay null and extraPay "". Today the record can only hand back those strings, and the adapter prints "¥100", "¥30.00" and so on. With the new methods, siPayValue() is 30.00 and bigPayValue() is null. paidPartsSum() skips the null and empty parts and gives 30.00 + 50.5 + 19.5 = 100.00. costGap() is 100 − 100.00 = 0.00, and hasBalancedBreakdown() is true.

A second example. totalCost "88.00" and ownPay "¥88.00", with the other parts null. ownPayValue() is null because the currency sign does not parse. paidPartsSum() therefore returns null, costGap() is null, and hasBalancedBreakdown() is false. The display path is untouched: the adapter would still print "¥¥88.00" exactly as it does now. A record with a total of "100" and parts adding up to 90 gives a costGap() of 10 and is not balanced.

Two comments become false or incomplete and need mending. The file header says the class does no parsing, formatting or checking between fields. Storage and the setters still do none, but the breakdown can now be parsed and compared on request, and formatting stays with the caller. The comment on the amount fields says any sum has to parse the values first. It should now point to the value methods and the breakdown check. It should still say that nothing enforces the parts adding up when values are set, since the setters accept anything. The allowance and care comments stay true, because those fields are not part of this breakdown and I leave them alone.

Tests should pin down these cases. A null, an empty and a whitespace-only string each parse to null, and " 12.30 " parses to 12.30. A blank part contributes zero to the sum, while a single malformed part makes the sum, the gap and the balance check fail together. Scale is ignored, so "100" and "100.00" balance. The gap keeps its sign, for example total "50" with parts summing to 60 gives −10. A record with a readable total and all parts null has a sum of 0 and a gap equal to the total. A negative part such as "-5" is summed, not rejected.

Callers keep compiling and behaving as before. Every existing getter and setter, isExpand() and setExpand() keep their signatures and results, and no field is added or renamed. The new methods are additions that only code choosing to call them will notice.

@@ -1,11 +1,13 @@
 /*
  * Holds one medical insurance spending record. It has a cost breakdown, several time, allowance
- * and care fields, and a boolean expand flag. Every value except expand is a string, so this class
- * does no parsing, formatting or checking between fields.
+ * and care fields, and a boolean expand flag. Every value except expand is stored as a string and
+ * the setters do no parsing or checking. The cost breakdown can additionally be read as numbers,
+ * and its parts compared with the total, on request; formatting stays with the caller.
  */
 package com.neusoft.gopaycz.rights.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 医保消费明细
@@ -21,9 +23,11 @@
     private String payTime;
     private String orgName;
     /**
-     * The amounts are strings, so any sum or comparison across totalCost, siPay, pubPay, ownPay,
-     * bigPay and extraPay has to parse them first and handle a null or non-numeric value there.
-     * Nothing here enforces that the parts add up to the total.
+     * The amounts are stored as strings exactly as set. totalCostValue(), siPayValue(),
+     * pubPayValue(), ownPayValue(), bigPayValue() and extraPayValue() parse them into BigDecimal,
+     * giving null for a null, blank or non-numeric value. paidPartsSum(), costGap() and
+     * hasBalancedBreakdown() compare siPay, pubPay, ownPay, bigPay and extraPay with totalCost,
+     * but nothing here enforces that the parts add up to the total when the values are set.
      */
     private String totalCost;
     private String siPay;
@@ -88,6 +92,13 @@
         this.totalCost = totalCost;
     }
 
+    /**
+     * The total cost as a number, or null when it is null, blank or not a decimal number.
+     */
+    public BigDecimal totalCostValue() {
+        return parseAmount(totalCost);
+    }
+
     public String getSiPay() {
         return siPay;
     }
@@ -96,6 +107,13 @@
         this.siPay = siPay;
     }
 
+    /**
+     * The siPay part as a number, or null when it is null, blank or not a decimal number.
+     */
+    public BigDecimal siPayValue() {
+        return parseAmount(siPay);
+    }
+
     public String getPubPay() {
         return pubPay;
     }
@@ -104,6 +122,13 @@
         this.pubPay = pubPay;
     }
 
+    /**
+     * The pubPay part as a number, or null when it is null, blank or not a decimal number.
+     */
+    public BigDecimal pubPayValue() {
+        return parseAmount(pubPay);
+    }
+
     public String getOwnPay() {
         return ownPay;
     }
@@ -112,6 +137,13 @@
         this.ownPay = ownPay;
     }
 
+    /**
+     * The ownPay part as a number, or null when it is null, blank or not a decimal number.
+     */
+    public BigDecimal ownPayValue() {
+        return parseAmount(ownPay);
+    }
+
     public String getBigPay() {
         return bigPay;
     }
@@ -120,6 +152,13 @@
         this.bigPay = bigPay;
     }
 
+    /**
+     * The bigPay part as a number, or null when it is null, blank or not a decimal number.
+     */
+    public BigDecimal bigPayValue() {
+        return parseAmount(bigPay);
+    }
+
     public String getExtraPay() {
         return extraPay;
     }
@@ -128,6 +167,57 @@
         this.extraPay = extraPay;
     }
 
+    /**
+     * The extraPay part as a number, or null when it is null, blank or not a decimal number.
+     */
+    public BigDecimal extraPayValue() {
+        return parseAmount(extraPay);
+    }
+
+    /**
+     * Sums siPay, pubPay, ownPay, bigPay and extraPay. A null or blank part counts as zero, since
+     * a record may leave unused parts empty. Returns null as soon as one part holds text that is
+     * not a number, because a sum that silently skipped it would look trustworthy but be wrong.
+     */
+    public BigDecimal paidPartsSum() {
+        String[] parts = {siPay, pubPay, ownPay, bigPay, extraPay};
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(part);
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * The total cost minus the sum of the parts. Positive means part of the total is not covered
+     * by any part, negative means the parts exceed the total. Returns null when the total is
+     * missing or not numeric, or when paidPartsSum() returns null.
+     */
+    public BigDecimal costGap() {
+        BigDecimal total = totalCostValue();
+        BigDecimal parts = paidPartsSum();
+        if (total == null || parts == null) {
+            return null;
+        }
+        return total.subtract(parts);
+    }
+
+    /**
+     * True only when the total and all parts are readable and the parts add up to the total
+     * exactly. Scale is ignored, so "100" and "100.00" count as equal.
+     */
+    public boolean hasBalancedBreakdown() {
+        BigDecimal gap = costGap();
+        return gap != null && gap.signum() == 0;
+    }
+
     public String getOperateTime() {
         return operateTime;
     }
@@ -199,4 +289,23 @@
     public void setExpand(boolean expand) {
         this.expand = expand;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses a trimmed amount string, returning null for null, blank or non-numeric text so that
+     * reading a record never throws.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
